The play badge looks the same whether or not the surface around it has focus, although it is told which state applies. People navigating by remote or keyboard need to see when it is active. Mark the focused badge clearly, without changing its size or its unfocused look.

`playBadgeContent` has the type `@Composable BoxScope.(Boolean) -> Unit`, so every call hands it a Boolean, but the lambda names no parameter and the `Row` gets the same `background(Tokens.accent)` and padding each time. The comment says the badge is drawn inside the focus surface, so the flag is probably that surface's focus state. This should be confirmed where the badge is passed in, because the whole change rests on it. The need comes from that ignored argument: the state already arrives, and nothing is drawn from it.

I want an outline that appears only while the flag is true. Growing the padding on focus would also be visible, but it would resize the badge and shift whatever is laid out around it. Swapping the fill colour would force the icon and label colours to change too, for the sake of contrast. A 2 dp border in `Tokens.accentInk` avoids both problems, and by its name that colour is probably meant to be read on top of `Tokens.accent`.

The position in the modifier chain matters. The border can come after `background`, since it is painted over the fill in either order, but it has to come before `padding`, so that it follows the outer edge of the row. `Modifier.border` takes no layout space, and 2 dp stays well inside the 18 dp horizontal and 9 dp vertical padding, so the outline does not touch the content. It uses the default rectangular shape, which matches the `background` call. If the surrounding surface clips to rounded corners, the outline is cut at those corners, which is worth a look on screen.

With `false`, the badge is a plain accent fill today and stays one, because an empty `Modifier` is chained in. With `true`, it is the same plain fill today, and afterwards it has the fill plus the 2 dp outline. A test should compose the badge with both values, check that the measured size is equal, and check that the edge pixels differ only in the focused case. The function type stays the same, so callers need no change. The header comment describes what the badge draws, so it should mention the outline as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared composable lambda that draws the play badge: an accent-coloured row with a play
- * icon, a 6 dp gap and the bold translated "act_play" label. The private content lambda does the
+ * icon, a 6 dp gap and the bold translated "act_play" label. While the Boolean argument is true,
+ * the row also gets a 2 dp outline in Tokens.accentInk. The private content lambda does the
  * drawing, and playBadge wraps it once with composableLambdaInstance, so callers in a BoxScope
  * reuse a single instance instead of building a new lambda each time.
  */
 package com.example.valvirix.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -26,11 +28,19 @@
 
 internal object ComposableSingletonsFeaturedSliderKt {
 
-    // "Play" badge drawn inside the focus surface
-    private val playBadgeContent: @Composable BoxScope.(Boolean) -> Unit = {
+    // "Play" badge drawn inside the focus surface, outlined while that surface has focus
+    private val playBadgeContent: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        // Chained between background and padding: the outline is painted over the fill and does
+        // not change the size of the badge.
+        val focusOutline = if (focused) {
+            Modifier.border(width = 2.dp, color = Tokens.accentInk)
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .background(Tokens.accent)
+                .then(focusOutline)
                 .padding(
                     horizontal = 18.dp,
                     vertical = 9.dp
